The CSAppExposure and CSAppExposureClick events each spell out the same six properties, and the exposure version adds empty-string checks that change nothing. A key altered in one event can easily be missed in the other, which would make the two hard to compare. Define the common properties once. Both events must keep sending exactly the keys and values they send today, including cs_app_exposure_id on the exposure event only.

The code that sends CSAppExposure and the code that sends CSAppExposureClick each fill their own map with cs_app_exposure_name, cs_app_exposure_type, cs_app_exposure_turn_type, cs_app_exposure_index, cs_app_exposure_turn_address and cs_app_exposure_address. The type is the literal "banner" in both. Click figures are probably compared with exposure figures by these keys, so a key renamed in only one of the two maps would break that comparison without any compile error.

The copies also look more different than they are. The exposure side wraps name, turnAddress and id in a TextUtils.isEmpty check that returns "" for an empty value and the value itself otherwise. These values are non-null Strings, so the check always yields a string equal to its input. With name "" the present exposure code stores "", and plain assignment also stores "". With name "home" both forms store "home". A Java caller that passes null is most likely stopped by Kotlin's own parameter check at function entry, before either form runs. I can therefore drop the checks, and the TextUtils import goes with them because nothing else needs it.

There is one real difference, and it has to survive. The exposure event sends cs_app_exposure_id, while the click event accepts an id parameter but never puts it in the map. Sending the id with clicks might look like a natural improvement, but it would change the reported data, so it does not belong in a refactoring. I put the six common properties in a private function, exposureProperties, which returns a mutable map. The exposure side then adds its id to that map, and the click side passes the map straight to track. The alternative is a single function that takes the event name and an optional id, but it would need a branch to decide whether the id is sent. Leaving the id out of the shared function and saying so in its comment is plainer.

Take name "home", turnType 1, index 0, turnAddress "", address 2 and id "7". Today CSAppExposure carries seven keys, with an empty cs_app_exposure_turn_address and cs_app_exposure_id "7". CSAppExposureClick carries six keys, with the same empty address and no id. Under the new code both results are the same, and the keys are still put in the same order, with the id last. The signatures of both reporters stay as they are, including the unused id parameter on the click side, so callers need no change.

A test should capture the properties of both events for those arguments. It should pin the six shared keys as equal, the id as present only on the exposure event, and an empty turnAddress as still sent rather than left out. The last point matters because someone could later mistake the removed checks for a rule that skips empty values.

@@ -10,7 +10,6 @@
 package com.library.track
 
 import android.content.Context
-import android.text.TextUtils
 import com.base.AppCore
 import com.base.log.Logger
 import com.base.util.MMKVUtil
@@ -271,18 +270,8 @@
         address: Int,
         id: String
     ) {
-        val properties = mutableMapOf<String, Any>()
-        properties["cs_app_exposure_name"] =
-            if (TextUtils.isEmpty(name)) "" else name
-        // The exposure type is always banner, whatever the arguments.
-        properties["cs_app_exposure_type"] = "banner"
-        properties["cs_app_exposure_turn_type"] = turnType
-        properties["cs_app_exposure_index"] = index
-        properties["cs_app_exposure_turn_address"] =
-            if (TextUtils.isEmpty(turnAddress)) "" else turnAddress
-        properties["cs_app_exposure_address"] = address
-        properties["cs_app_exposure_id"] =
-            if (TextUtils.isEmpty(id)) "" else id
+        val properties = exposureProperties(name, turnType, index, turnAddress, address)
+        properties["cs_app_exposure_id"] = id
         track("CSAppExposure", properties)
     }
 
@@ -298,14 +287,32 @@
         address: Int,
         id: String
     ) {
+        track(
+            "CSAppExposureClick",
+            exposureProperties(name, turnType, index, turnAddress, address)
+        )
+    }
+
+    /**
+     * Properties shared by CSAppExposure and CSAppExposureClick. cs_app_exposure_id is left out
+     * because only CSAppExposure sends it.
+     */
+    private fun exposureProperties(
+        name: String,
+        turnType: Int,
+        index: Int,
+        turnAddress: String,
+        address: Int
+    ): MutableMap<String, Any> {
         val properties = mutableMapOf<String, Any>()
         properties["cs_app_exposure_name"] = name
+        // The exposure type is always banner, whatever the arguments.
         properties["cs_app_exposure_type"] = "banner"
         properties["cs_app_exposure_turn_type"] = turnType
         properties["cs_app_exposure_index"] = index
         properties["cs_app_exposure_turn_address"] = turnAddress
         properties["cs_app_exposure_address"] = address
-        track("CSAppExposureClick", properties)
+        return properties
     }
 
     /**
